When saving a group alias, the screen treats the new text as the current alias as soon as it is sent. After a refusal, Save compares against a name the group never took, and if no answer comes the progress dialog just keeps spinning. Please make the current alias change only once the server accepts it. While a save is waiting, Save should be unavailable. After twenty seconds without an answer, show the network error and allow a retry. A waiting save should survive the screen being recreated, and replies to nothing saved here should be ignored.

The root of the trouble is that one field, alias, carries two meanings. Its own comment says so: it holds the value from the intent until save replaces it with the value being sent. The text watcher reads it as the group's present alias, the reply handler reads it as the name that was asked for, and from the tap on Save onwards the two are not the same thing.

Take a group whose alias is "abc" and a user who types "def" and saves. The present code sets alias to "def" before anything is answered. If the server replies with result 2, the error dialog appears, but alias stays "def". If the user now types back to "abc", the watcher compares "abc" with "def", finds them different and turns Save blue, although "abc" is exactly what the group still has. If they type "def" again to retry, the comparison matches and Save goes grey, although "def" was never accepted.

With the two meanings apart, the same steps come out right. The field alias stays "abc" while "def" is held in requestedAlias. After the refusal, "abc" leaves Save grey and "def" leaves it blue, so a second attempt with the same name is possible and a pointless one is not. Only a result of 1 moves the requested value into alias, and it does so before the lines that hand alias on to ChatActivity, so those lines keep working as they stand.

The second weakness is the wait itself. The flag requesting is set to true on sending and returns to false only on a result of 1, and neither the watcher nor the save branch consults it. A refusal leaves it true, as does a reply with a count of 0. Nothing bounds the wait either: once the spinner is up, only a reply on the handler dismisses it from code. If the reply is lost, the user is left with a spinner and no word about what happened.

I therefore give the request a clear beginning and a clear end. Beginning to wait sets requesting, greys out Save, shows the spinner and schedules a timeout on this instance's handler. Ending clears the flag, cancels the timeout, dismisses the spinner and works out the Save state afresh. Every reply to a save from this screen goes through the ending, whether it is accepted, refused, has a count of 0 or carries some other result code, so none of them can leave the screen stuck.

The Save rule moves out of the watcher into one method because it now has to run at moments when no text changes. When a request ends, the text is often exactly what it was when the request started, so onTextChanged does not fire and could not turn the button back on. The rule keeps its two existing conditions, trimmed text that is not empty and differs from alias, and gains a third: no request may be waiting.

For the timeout I pick twenty seconds, long enough for a slow mobile connection and short enough that nobody gives up on the screen first. It reports R.string.network_error, the text the offline branch already uses, so no new wording is needed. I show it through showAlertMessage rather than a dialog, because the success branch calls the same method just before the screen closes. An error dialog left open could get in the way if a late success then finishes the activity.

A late answer deserves care. After the timeout I keep requestedAlias and only clear the waiting state. If result 1 arrives after twenty-five seconds, the server has changed the name, and throwing that answer away would leave the app showing the old one. The cost is that if the user saves a second name after a timeout, a late answer to the first is credited to the second. The handler takes no identifier from the reply to tell the two apart, so I accept that narrow case. Within a single wait it cannot arise, since Save is unavailable.

Recreation of the activity is the other place where the sent name gets lost. Today a new instance reads alias from the intent again. If "def" is on its way when the screen is rebuilt, and result 1 then reaches the new instance's handler, the code sets ChatActivity.currentPath to "abc" and passes "abc" on as the new alias. Saving requestedAlias and requesting in the instance state lets the new instance go on waiting for "def" and apply it correctly.

On restoring, the full twenty seconds start again instead of carrying over the remainder. That is simpler, and it also covers a reply that falls between the two instances. JNIMsgProxy forwards a message only when the static handler is non-null and the current context is this activity, so such a reply is simply skipped; the timeout then frees the screen. If the request had already timed out before the rebuild, only the name is restored and no spinner comes up.

Once the requested name has a field of its own, a null there has a useful meaning: nothing saved here is unanswered. In that state the handler now ignores message 1 altogether. At present such a message with result 1 would announce success, write the unchanged alias around and close the screen under the user. Clearing the field when a reply is taken also means a duplicate reply does nothing. I considered using originalAlias, which is already declared, to remember the value to go back to, but then every failure path would have to restore it, and a forgotten path would bring the present fault back.

The activity can also go away while the spinner is showing, now more easily since a rebuilt screen puts it up again in onCreate. Dismissing it in onDestroy avoids leaving its window behind. The timeout needs no cleanup of its own there, because onDestroy already calls removeCallbacksAndMessages(null) on the instance's handler, which drops the delayed callback too.

The outgoing side keeps its content. The same trimmed text goes out with the same fallback to the login name or the stored preference, in the same sendExtendedPacket call with the group id and isMute. The offline check still comes first and returns before any field is touched. Its dialog and the refusal dialog are built identically, apart from the message and the order of the calls, so one helper taking the message id serves both.

A test should pin down the sequence with "abc" and "def": Save is grey during the wait, alias is still "abc" after result 2, Save is then blue for "def" and grey for "abc", and result 1 passes "def" on. It should also let the timeout run out and check that Save is usable again, deliver result 1 afterwards and check that "def" is applied, recreate the activity in mid-wait and do the same, and send message 1 with nothing saved and check that the screen stays open.

@@ -4,7 +4,9 @@
  * while the alias goes out through NoticeSender.sendExtendedPacket, with the group id and mute
  * flag from the intent. The reply arrives on the static messageHandler as message 1. Result 1
  * updates ChatActivity, DetailsActivity and the local GroupMemberDao3 record, then returns to
- * DetailsActivity; result 2 shows an error dialog. onCreate runs initEditText before initData and
+ * DetailsActivity; result 2 shows an error dialog and keeps the old alias as the current one.
+ * Without a reply the wait ends after REPLY_TIMEOUT_MS, and a waiting request is carried over when
+ * the activity is recreated. onCreate runs initEditText before initData and
  * setListeners, which use aliasEditText and the views found by initViews.
  */
 package com.zallania.jalsatec.activity.creategroup;
@@ -54,10 +56,15 @@
 
 
     /**
-     * Holds the alias from the intent until save replaces it with the value being sent; the reply
-     * handler then uses that sent value.
+     * The alias the group has now: the value from the intent, replaced only when the server accepts
+     * a new one.
      */
     private String alias = null;
+    /**
+     * The alias last sent and not yet answered, or null. It is kept after a timeout so that a late
+     * reply can still be applied.
+     */
+    private String requestedAlias = null;
     /**
      * Static so reply code elsewhere can post here; ownMessageHandler records this instance's
      * handler so onDestroy clears the static field only if it still points here.
@@ -66,9 +73,22 @@
     private Handler ownMessageHandler;
     String originalAlias;
     /**
-     * Set true when a request is sent and back to false after a result of 1.
+     * True from sending a request until its reply or the timeout; Save is disabled meanwhile.
      */
     private boolean requesting = false;
+    /**
+     * How long to wait for the reply before the user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAliasRequest();
+            if (!isFinishing()) {
+                showAlertMessage(R.string.network_error);
+            }
+        }
+    };
     private MaxByteLengthEditText aliasEditText;
 
     private void initViews() {
@@ -86,16 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only for non-empty trimmed text that differs from alias; "" +
-                // alias turns a null alias into "null", e.g. alias "abc" and text " abc " leave
-                // Save disabled.
-                if (!aliasEditText.getText().toString().trim().equals("" + alias) && !aliasEditText.getText().toString().trim().equals("")) {
-                    sendView.setEnabled(true);
-                    sendView.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    sendView.setEnabled(false);
-                    sendView.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateSendView();
             }
 
             @Override
@@ -105,6 +116,87 @@
         });
         sendView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Save is enabled only while no request is waiting, for non-empty trimmed text that differs
+     * from alias.
+     */
+    private void updateSendView() {
+        String text = aliasEditText.getText().toString().trim();
+        // "" + alias turns a null alias into "null", e.g. alias "abc" and text " abc " leave Save
+        // disabled.
+        if (!requesting && !text.equals("" + alias) && !text.equals("")) {
+            sendView.setEnabled(true);
+            sendView.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            sendView.setEnabled(false);
+            sendView.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    private String getAliasToSend() {
+        String text = aliasEditText.getText().toString().trim();
+        if (!"".equals(text)) {
+            return text;
+        }
+        // An empty value falls back to the login name, then to "alias" in the "<shortNum>_info"
+        // preferences, defaulting to shortNum as text.
+        if (Constants.loginUser.getName() != null && !Constants.loginUser.getName().equals("")) {
+            return Constants.loginUser.getName();
+        }
+        SharedPreferences settings = getSharedPreferences(Constants.shortNum + "_info", Context.MODE_PRIVATE);
+        return settings.getString("alias", Constants.shortNum + "");
+    }
+
+    private void waitForAliasReply() {
+        requesting = true;
+        updateSendView();
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.DetailsActivity_str3));
+            progressDialog.show();
+        }
+        ownMessageHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endAliasRequest() {
+        requesting = false;
+        ownMessageHandler.removeCallbacks(replyTimeout);
+        dismissAliasProgress();
+        updateSendView();
+    }
+
+    private void dismissAliasProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over the request of a destroyed instance; the wait starts again from the beginning.
+     */
+    private void restoreAliasRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedAlias = savedInstanceState.getString("requestedAlias");
+        if (savedInstanceState.getBoolean("requesting", false)) {
+            waitForAliasReply();
+        }
+    }
+
+    private void showAliasError(int messageId) {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setTitle(R.string.dialog_title);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void initData() {
@@ -131,12 +223,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1://当收到群组信息需要更新的
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // Nothing saved on this screen is unanswered, so the reply is not for it.
+                        if (requestedAlias == null) {
+                            break;
                         }
-
-                        // The reply starts with a 2-byte count; a count of 0 only dismisses the
-                        // progress dialog and changes nothing else.
+                        String answeredAlias = requestedAlias;
+                        requestedAlias = null;
+                        endAliasRequest();
+
+                        // The reply starts with a 2-byte count; a count of 0 only ends the request
+                        // and changes nothing else.
                         byte[] b = msg.getData().getByteArray("data");
                         byte[] count = new byte[2];
                         System.arraycopy(b, 0, count, 0, 2);
@@ -151,6 +247,8 @@
                         // The 4-byte result code is read with ByteUtil.bytesToInt.
                         int result = ByteUtil.bytesToInt(response, 0);
                         if (result == 1) {
+                            // Only now is the sent value the alias of the group.
+                            alias = answeredAlias;
                             showAlertMessage(R.string.notice_str143);
                             // On success the new alias is applied to ChatActivity and fresh group
                             // info is requested for this group id.
@@ -174,7 +272,6 @@
                                 message.what = 32;
                                 ChatActivity.messageHandler.sendMessage(message);
                             }
-                            requesting = false;
                             if (ChatActivity.currentGroup2 != null) {
                                 ChatActivity.currentGroup2.setAlias(alias);
                             }
@@ -191,17 +288,7 @@
                             startActivity(new Intent(GroupAliasActivity.this, DetailsActivity.class));
                             finish();
                         } else if (result == 2) {
-                            MyMessageDialog.Builder builder = new MyMessageDialog.Builder(GroupAliasActivity.this);
-                            builder.setMessage(R.string.notice_str142);
-                            builder.setTitle(R.string.dialog_title);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showAliasError(R.string.notice_str142);
                         }
                         break;
                     default:
@@ -242,46 +329,20 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // When offline, a dialog is shown and the method returns before alias is touched
-                // or anything is sent.
+                // When offline, a dialog is shown and the method returns before requestedAlias is
+                // touched or anything is sent.
                 if (Constants.isOffline) {
-                    MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-                    builder.setMessage(R.string.network_error);
-                    builder.setTitle(R.string.dialog_title);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showAliasError(R.string.network_error);
                     return;
                 }
-                alias = aliasEditText.getText().toString().trim();
-                // trim never returns null; an empty value falls back to the login name, then to
-                // "alias" in the "<shortNum>_info" preferences, defaulting to shortNum as text.
-                if (alias == null || "".equals(alias)) {
-
-                    if (Constants.loginUser.getName() != null && !Constants.loginUser.getName().equals("")) {
-                        alias = Constants.loginUser.getName();
-                    } else {
-                        SharedPreferences settings = getSharedPreferences(Constants.shortNum + "_info", Context.MODE_PRIVATE);
-                        alias = settings.getString("alias", Constants.shortNum + "");
-                    }
-                }
+                requestedAlias = getAliasToSend();
                 // The group id is turned into bytes with ByteUtil.longToByte for the request.
                 byte[] sendGroupId = ByteUtil.longToByte(groupId);
-                Logger.log(TAG, "NOTICE_GROUP_SETTING_REQ_currenAlias：" + alias + ";groupId:" + groupId);
-                requesting = true;
-
-                if (progressDialog != null) {
-                    progressDialog.setMessage(getString(R.string.DetailsActivity_str3));
-                    progressDialog.show();
-                }
+                Logger.log(TAG, "NOTICE_GROUP_SETTING_REQ_currenAlias：" + requestedAlias + ";groupId:" + groupId);
+                waitForAliasReply();
                 // The alias is encoded with the platform default charset; the reply is handled
                 // later by messageHandler.
-                NoticeSender.sendExtendedPacket(sendGroupId, alias.getBytes(), isMute);
+                NoticeSender.sendExtendedPacket(sendGroupId, requestedAlias.getBytes(), isMute);
                 break;
         }
     }
@@ -296,6 +357,14 @@
         initEditText();
         initData();
         setListeners();
+        restoreAliasRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedAlias", requestedAlias);
+        outState.putBoolean("requesting", requesting);
     }
 
     @Override
@@ -324,6 +393,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAliasProgress();
         // Pending messages are dropped; the static handler is cleared only if a newer instance has
         // not replaced it.
         if (ownMessageHandler != null) {
